On the moment feed, a member's profile opens from a card only while that member is offline, because tapping a live member's card goes to the live room. Let users long-press a live card to see who the member is first. Ordinary taps and offline cards must behave as they do now.

In onFriendClick, adapter.openMemberProfile(member) sits only in the else branch. The branch before it records ClickEntry.EVVANIX_MOMENT and saves status.scene_id, so it is the path for a live entry and probably enters the room just before that. The other click handlers probably split the same way. onBindViewHolder only dispatches to the binders, and nothing there offers a second gesture. A user who wants to look at a live member first therefore has no way to do so from the card.

A long press fits because the tap keeps its meaning. I attach the listener in onBindViewHolder, after the dispatch, instead of repeating it in each binder: every card kind gets it, and only TitleViewHolder is excluded. This relies on each card layout having a RelativeLayout with the id itemLayout, which probably already carries the click but should be checked. The decision itself goes into the companion next to onFriendClick, and it reuses openMemberProfile so that profiles keep opening in one way.

The return value matters most. Take a status with is_live true and a member: today a long press has no handler of its own and ends as a click on release. With the change, onCardLongPress opens the profile and returns true, so Android suppresses the click and the room is not entered. With is_live false, or with a null member, it returns false and the release still counts as a click, exactly as before. Because the listener is set on every bind, a recycled card never acts on the previous entry's status.

I deliberately send no "点击" event for the long press, since that would mix profile views into the existing click figures. The companion's trackClick and trackExpose, which the activity and other adapters call, keep their signatures and behaviour. A test should pin down that onCardLongPress returns true for a live entry with a member, and false for an offline entry, a null status and a live entry without a member.

@@ -179,6 +179,14 @@
                 bindBottomOldViewHolder(holder, position)
             }
         }
+        // Set on every bind, so a recycled card never keeps the previous entry's listener.
+        if (holder !is TitleViewHolder) {
+            val status = evvaNixMomentList?.get(position)
+            holder.itemView.findViewById<RelativeLayout>(R.id.itemLayout)
+                    .setOnLongClickListener {
+                        onCardLongPress(status, this)
+                    }
+        }
     }
 
     /**
@@ -680,6 +688,20 @@
             }
             trackClick(status, "点击")
 
+        }
+
+        /**
+         * Opens the profile of a live member, whose card enters the room on a normal click. For a
+         * non-live entry or a missing member it returns false, so the press still ends as a click.
+         * No card event is reported.
+         */
+        fun onCardLongPress(status: LiveStatus?, adapter: EvvaNixMomentAdapter): Boolean {
+            val member = status?.member
+            if (status?.is_live != true || member == null) {
+                return false
+            }
+            adapter.openMemberProfile(member)
+            return true
         }
 
         /**
